The app's local database holds places, trails, fitness records, workout sessions, challenges and group journeys, but there is no single way to empty it. Anyone who wants a clean start, for example before another person uses the phone, has to know every table and clear each one. We want one operation that removes all stored records together or none of them, keeps the database usable, and reports how many records went.

The class knows the full set of tables: its header comment lists places, trails, daily fitness, workout sessions, challenges, hourly fitness and group journeys. What it offers beyond creation is onUpgrade, which schedules UpdatePreviousSessionsJob when oldVersion is 1 and otherwise does nothing. So code that wants an empty database has to repeat the table names itself, and a name it forgets leaves one kind of record behind without any error. The knowledge belongs here, so I add a public deleteAllRows to the helper.

The obvious alternative is to delete the database file. I decide against it because activities, a service, stores and a view model each build their own AppDatabaseHelper, and any of those could still have the old file open while a new one is created beside it. Deleting rows leaves the file, the schema and the version number alone, so other open helpers simply find empty tables on their next query. Dropping and recreating the tables would also work, but it gains nothing over deleting and touches the schema for no reason.

All deletes run inside one transaction. If any of them throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception goes on to the caller. That matters because another helper may be writing at the same moment: beginTransaction can then fail on a locked database, and in that case nothing has been deleted yet. I let that exception through, because a wipe that quietly did not happen is worse than a visible failure. I pass "1" as the condition to delete, since a null condition also removes every row but may return 0 as the count.

Take a database with two rows in Trail, three in Fitness and nothing elsewhere. Today the helper has no call that empties it, and a caller that clears only Trail leaves the three Fitness rows in place. With the new method the call returns 5 and both tables are empty; a second call returns 0. If the two trails had ids 1 and 2, the next trail gets id 3, because SQLite keeps the AUTOINCREMENT counter. I leave that as it is, so an old id held somewhere never points at a new trail. Rows that were never synced go too, and the method comment says so, because only the caller can decide whether to send them first.

The list of names has to stay in step with onCreate, so a comment beside it says that, and the header mentions the new ability. A test should put a row into each of the seven tables, call the method, and check that it returns 7, that every table is empty and that a fresh insert still works. A second test should compare the list with the tables in sqlite_master, leaving out SQLite's and Android's own, so that a table added later cannot be missed. Nothing calls the method yet, so existing behaviour stays the same until a screen uses it.

@@ -3,7 +3,8 @@
  * open: places (Tags), trails, daily fitness, workout sessions, challenges, hourly fitness and
  * group journeys. Most tables keep the whole object as JSON beside a few plain columns used as
  * keys, filters or sort orders. Upgrading changes no table; coming from version 1 it only
- * schedules a background job.
+ * schedules a background job. deleteAllRows empties all seven tables at once and keeps the
+ * schema.
  */
 package app.data;
 
@@ -107,4 +108,31 @@
             UpdatePreviousSessionsJob.Companion.schedule();
         }
     }
+
+    /**
+     * Deletes every row of every table in one transaction and keeps the tables themselves. Rows
+     * that were not synced yet are lost as well, so a caller that still needs them has to send
+     * them first. Trail ids are not reused afterwards: SQLite keeps the AUTOINCREMENT counter.
+     *
+     * @return the number of rows deleted over all tables
+     */
+    public int deleteAllRows() {
+        // Has to name each table that onCreate creates.
+        final String[] tables = {"Tags", "Trail", "Fitness", "SESSION", "Challenge",
+                "HourlyFitness", "CreateGroupJourney"};
+        final SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : tables) {
+                // The condition "1" matches every row and makes delete return the row count,
+                // which a null condition does not guarantee.
+                deleted += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
 }
